The own-album list never follows a change of user. When the home screen delivers updated user info, the fragment stores the new user but keeps loading albums for the id it was first built with. Once a different user arrives, the list, refreshes after uploads, and deletions all keep working against the old album. The album should switch to the new user's entries as soon as the update arrives. Updates that carry the same user id should keep the current list untouched so it does not reload or flicker, and any selection left from the old album should not carry over.

Right now onInfoUpdated does one thing: it assigns the incoming UsInfoEntity to the userInfo field. The comment above that assignment says so plainly. The list is not reloaded, and the pager keeps the id it was built with. That pager is created once in initView as new AlbOtherPager(activity, (long) zh_user_id), where zh_user_id comes from the userInfo present at that moment. It is handed to refreshHelper.setDataSource and never replaced.

That causes the mismatch. Every later refreshHelper.refresh() goes back to the same AlbOtherPager. This covers the refresh in uploadFileToServer after a path is obtained and the one in addAlbum after an entry is created. So once onInfoUpdated delivers a user with a different id, the fragment holds the new user in userInfo but still shows and reloads the old user's album. getUserInfo then reports one user while the screen displays another.

I want the list to follow the user, but only when the user actually changes. Info updates probably arrive for many reasons, such as a nickname or avatar change. Reloading the whole horizontal list on each of those would be wasteful and would visibly reset the scroll position. The deciding value is the user id, because that is the only piece of userInfo the pager is built from.

To compare ids I need to remember which id the pager is currently loading. Reading it back from userInfo is no good, because onInfoUpdated has just overwritten that. So I keep a private long, loadedUserId. It starts at -1 and is set every time a pager is bound. It is a long rather than an int because AlbOtherPager takes a long and initView already widens the int id for it. Comparing in the same type avoids mixing widths in the check.

I also want pager construction in one place, so the id is recorded whenever a pager is created and the two cannot drift apart. A small private bindPager(long) sets loadedUserId and calls refreshHelper.setDataSource with a fresh AlbOtherPager. initView then calls bindPager((long) zh_user_id) where it used to call setDataSource directly. That line still runs before refreshHelper.setAdapter and the first refresh, so the initial load order stays as it is.

A second private method, reloadForUser(long), handles the switch itself. It takes the adapter out of select mode, binds the new pager, and calls refreshHelper.refresh(). Leaving select mode matters because confirmDeleteSelected and checkSelection read adapter.getSelectedItem(). If an entry from the old album were still selected, confirming a delete would send that entry's id to removeAlbum after the list has moved on to another user. Turning select mode off with setSelectMode(false) is the same call setEditMode(false) already makes, so no new adapter behaviour is involved.

One open question: the home activity probably keeps its own edit toggle state. It calls setEditMode(false) on this fragment from its own flow, so a toggle button there might still look active after the fragment drops select mode on its own. That still has to be checked on the activity side. Within this file, leaving a stale selection in place would be the worse outcome.

onInfoUpdated then works like this. It stores the user as before. If the new user is null, or refreshHelper is still null because initView has not run, it returns. Otherwise it compares userInfo.getId() with loadedUserId and calls reloadForUser only when they differ. The refreshHelper null check is what makes an early update safe. If the activity pushes new info before the view exists, only the field changes, and initView later builds the pager from that updated userInfo, so nothing is lost. The null-user check keeps the existing tolerance: today a null update is just stored, and it still is, without triggering getId on null.

I considered rebuilding the whole MVCSwipeRefreshHelper on a user change, since initView already shows how to build one. That would mean creating a second helper around the same SwipeRefreshLayout, re-attaching the adapter, and leaving the first helper's listeners behind. Replacing only the data source is narrower and matches what actually changed. MVCHelper most likely allows setDataSource to be called again and picks up the new source on the next refresh. Whether refresh() cancels a page load already in flight for the old pager is probably handled inside the helper, but it should be confirmed.

setUserInfo I leave as a plain assignment. newInstance calls it before any view exists, so routing it through the reload logic would change nothing for that caller. Keeping it simple also leaves newInstance exactly as it behaves today. The caller that builds the fragment with UsHomeActivity's data goes through newInstance, and that path still just stores the user for initView to read.

Upload bookkeeping needs no change. uploadsById and pickedCovers are keyed by file id and by file, not by album owner. The refreshes in uploadFileToServer and addAlbum simply go through whichever pager is bound at the time they run. If a user switch happens mid-upload, the final refresh shows the album of the user now in place, which is what the screen should show.

Some concrete cases. Suppose initView ran with a user whose id is 12, so loadedUserId is 12. An update arrives with the same id 12 and a new nickname. Today the field is replaced and nothing else happens. With the new lines the field is replaced, 12 equals 12, and again nothing else happens: no reload, no select-mode change. Now an update arrives with id 30. Today userInfo becomes user 30 while the pager and every later refresh still ask for user 12's album. With the new lines, select mode is turned off, bindPager sets loadedUserId to 30 and installs an AlbOtherPager for 30, and refresh() loads user 30's entries.

Last, an update arrives before initView, say id 30 replacing an initial id 12. refreshHelper is still null, so only userInfo changes. initView then reads 30, and bindPager records 30 and creates the pager for it.

A test should pin down three things. An update with an unchanged id must not trigger a refresh or touch select mode. An update with a different id must install a pager for the new id and refresh exactly once. An update before the view exists, or with a null user, must only change the stored user, without an exception. Checking that loadedUserId equals the widened id after initView would also cover the bindPager path. The comment on onInfoUpdated that says the pager keeps its original id becomes false and has to describe the new behaviour. The initView comment about the pager being set before the refresh still holds.

@@ -114,6 +114,11 @@
     public String coverPic;
     private final Map<File, String> pickedCovers = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String[]> uploadsById = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Id of the user whose album the pager currently loads. It stays -1 until a pager is bound,
+     * and onInfoUpdated compares the incoming user against it to decide whether to reload.
+     */
+    private long loadedUserId = -1;
 
     /**
      * Stores the user on the new fragment so that initView can read its id; a fragment built
@@ -127,9 +132,37 @@
 
     @Override
     public void onInfoUpdated(UsInfoEntity userInfo) {
-        // Only replaces the stored user: the list is not reloaded, and the pager keeps the id it
-        // was built with.
+        // Stores the user and, once the list exists, points the pager at the new id when it
+        // differs from the one being shown. An update for the same id leaves the list untouched.
+        // Before initView the stored user is simply picked up there.
         this.userInfo = userInfo;
+        if (userInfo == null || refreshHelper == null) {
+            return;
+        }
+        long newUserId = userInfo.getId();
+        if (newUserId != loadedUserId) {
+            reloadForUser(newUserId);
+        }
+    }
+
+    /**
+     * Rebuilds the pager for the given user and reloads the list. Selection mode is left first,
+     * since any selected entry belongs to the previous user's album.
+     */
+    private void reloadForUser(long userId) {
+        if (adapter != null) {
+            adapter.setSelectMode(false);
+        }
+        bindPager(userId);
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Installs a pager for the given user id and records that id as the one being loaded.
+     */
+    private void bindPager(long userId) {
+        loadedUserId = userId;
+        refreshHelper.setDataSource(new AlbOtherPager(activity, userId));
     }
 
     /**
@@ -166,8 +199,9 @@
 
         refreshHelper = new MVCSwipeRefreshHelper<>(refreshLayout);
         // The pager fetches pages for this user id, and the manager feeds them into the adapter.
-        // Both must be set before the refresh at the end.
-        refreshHelper.setDataSource(new AlbOtherPager(activity, (long) zh_user_id));
+        // Both must be set before the refresh at the end. bindPager also records the id so a
+        // later info update can tell whether the user changed.
+        bindPager((long) zh_user_id);
 
         adapter = new AlbPerListAdapter(getContext(), this);
         refreshHelper.setAdapter(adapter);
